When something goes wrong on the dashboard, it goes wrong silently. If a tab is selected while no fragment can be found for it, no click statistic is sent, yet the tab is still recorded as reported, so that statistic is lost for good. A badge count whose tab cannot be found disappears without a trace, and so does a failed whoami call during the migration.

Please keep a tab eligible for its statistic until its fragment can be resolved, and leave a clear warning in the log in each of these three cases. Normal tab, badge and migration behaviour should stay as it is.

The real defect is in onDashboardPageSelected. It looks up the selected fragment through a chain of safe calls on fragmentsData and sends the statistic matching its type. When fragmentsData is null the chain yields null and nothing is sent, but the assignment to tabEventSent[position] still runs. The comment there says the marker is set after sending, which is not true in that case. Because the method returns early for a marked position, the tab never gets another chance.

Take position 2 while fragmentsData is null. Today no sender is called and tabEventSent[2] becomes true. When the map is available later and position 2 is selected again, the early return fires and the messaging statistic is never sent. With the new lines the first selection logs "No fragment at dashboard position 2, click statistic not sent" and returns with the marker untouched, so the later selection resolves MessagingFragment, sends the statistic and marks the tab.

The same lookup uses get(position) on a list, which throws when the position lies beyond its end. I use getOrNull, so a missing map and a missing entry end in the same warning. That does not make every stray position harmless: tabEventSent[position] is read first and, if it is a fixed-size array, probably throws on its own for an index outside it. I leave that read alone, since its size is decided elsewhere. A fragment that exists but is none of the three known types keeps its present treatment: nothing is sent and the tab is marked. Nothing is missing there, so a retry would change nothing.

The two badge observers share a quieter form of the problem. Each finds its tab by fragment type and, if the index is absent or -1, the whole chain is skipped. With three attendance items and no attendance tab, the count of 3 is simply dropped. I want that to say "No attendance tab on the dashboard, badge count 3 not shown". For a count of zero there is no badge to show, so an absent tab loses nothing and a warning would be noise; I keep that case silent.

I considered hanging an elvis branch off the existing let in each observer. That would depend on what removeBadge and displayBadge return: if either can evaluate to null, a badge that was handled correctly would also produce the warning. Resolving the position first and passing it, possibly null, to one small private function avoids the ambiguity. It also keeps the rule of removing at zero and displaying otherwise in one place instead of two copies. When the tab is found, the same removeBadge(position) or displayBadge(position, count) call happens as before.

In migrationV2 the observer acts only on success. When isSuccess is false nothing happens, newVersionCallWhoami stays true, and nothing explains why the migration remains pending. Keeping the flag is right, so I only add the warning. An immediate retry is tempting, but it would send additional requests, and the result comes from a view model that may still hold a value from an earlier whoami call, so a retry could react to an old failure. For that reason the message says that a whoami call failed and the migration stays pending, without claiming which call it was.

All warnings go through the platform Log with the class's TAG, which needs one import. I do not show anything to the user: none of these cases is something they can act on, and the dashboard remains usable. The public surface does not change, so the navigation graph that registers DashboardFragment and the test that constructs it directly still compile. It still has to be checked whether that test runs with a working Log, and whether any case in it expects a tab to be marked while no fragments are set.

Tests should pin down that selecting a position with no fragment leaves its marker false, and that selecting it again once the fragment exists sends the statistic once and sets the marker. For badges, a count of 3 with a tab present should still display 3, a count of 0 should still remove the badge, and an absent tab should call neither. For the migration, a false result should leave the flag true and a true result should clear it.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
@@ -150,16 +151,19 @@
         // most once, and the viewed check above still runs on every selection.
         if (tabEventSent[position]) return
 
+        // Without a fragment nothing can be sent, so the tab stays unmarked for its next selection.
+        val fragment = fragmentsData?.values?.toList()?.getOrNull(position)
+        if (fragment == null) {
+            Log.w(TAG, "No fragment at dashboard position $position, click statistic not sent")
+            return
+        }
+
         // Position 2, for example, resolves to MessagingFragment and sends the messaging
         // statistic; a fragment of another type sends nothing but is still marked below.
-        fragmentsData?.values?.toList()?.get(position)?.let {
-            if (it is AttendanceFragment) {
-                AttendanceDashboardClickStatSender().send()
-            } else if (it is MessagingFragment) {
-                MessagingDashboardClickStatSender().send()
-            } else if (it is PlanningListFragment) {
-                PlanningDashboardClickStatSender().send()
-            }
+        when (fragment) {
+            is AttendanceFragment -> AttendanceDashboardClickStatSender().send()
+            is MessagingFragment -> MessagingDashboardClickStatSender().send()
+            is PlanningListFragment -> PlanningDashboardClickStatSender().send()
         }
 
         // Set after sending, so later selections of this position return early above.
@@ -171,29 +175,30 @@
         // the attendance tab at position 1 shows 3, and an empty list removes its badge.
         viewModelAttendance.badgeCountAttendance.observe(viewLifecycleOwner) {
             val count = it.size
-            fragmentsData?.values?.indexOfFirst { it is AttendanceFragment }
+            val position = fragmentsData?.values?.indexOfFirst { it is AttendanceFragment }
                 ?.takeIf { it > -1 }
-                ?.let { position ->
-                    if (count == 0) {
-                        removeBadge(position)
-                    } else {
-                        displayBadge(position, count)
-                    }
-                }
+            applyBadgeCount(position, count, "attendance")
         }
 
         // Same rule for the messaging tab: the badge equals the list size and is removed at zero.
         viewModelMessaging.badgeCountMessaging.observe(viewLifecycleOwner) {
             val count = it.size
-            fragmentsData?.values?.indexOfFirst { it is MessagingFragment }
+            val position = fragmentsData?.values?.indexOfFirst { it is MessagingFragment }
                 ?.takeIf { it > -1 }
-                ?.let { position ->
-                    if (count == 0) {
-                        removeBadge(position)
-                    } else {
-                        displayBadge(position, count)
-                    }
-                }
+            applyBadgeCount(position, count, "messaging")
+        }
+    }
+
+    /**
+     * A null position means the tab was not found; only a count above zero is then worth a warning.
+     */
+    private fun applyBadgeCount(position: Int?, count: Int, tabName: String) {
+        if (position == null) {
+            if (count > 0) Log.w(TAG, "No $tabName tab on the dashboard, badge count $count not shown")
+        } else if (count == 0) {
+            removeBadge(position)
+        } else {
+            displayBadge(position, count)
         }
     }
 
@@ -205,8 +210,12 @@
         // call until then.
         if (migration.newVersionCallWhoami) {
             viewModelLogin.onWhoAmIResult.observe(viewLifecycleOwner) { isSuccess ->
-                // Once the whoami call succeeded, the migration does not need to run again.
-                if (isSuccess) migration.newVersionCallWhoami = false
+                if (isSuccess) {
+                    // Once the whoami call succeeded, the migration does not need to run again.
+                    migration.newVersionCallWhoami = false
+                } else {
+                    Log.w(TAG, "Whoami call failed, the migration stays pending until one succeeds")
+                }
             }
             // The max-stale value comes from the dashboard configuration entry for the login
             // cache.
